The application name check warns about an incorrect name by giving only the original and the corrected name. It does not say whether the name came from the manifest keyname or from the display-name in application.xml, nor which symbols are wrong, so users must find both out themselves. The warning data should also carry the origin of the name and every incorrect symbol with its position. A repeated run on the same test object must never judge a name left from an earlier run. When warnings are raised and how names are corrected stay the same.

The check takes a name from one of two places and then judges it. The manifest keyname wins when it is present, and the first display-name is used only when the keyname is null. By the time checkName runs, that choice is lost: all it has is the text in the name field. The appname.2 warning therefore carries two values, NAME and CORRECTED, and neither tells the user which descriptor to open.

That matters because the precedence is not obvious from outside. Someone with a perfectly good display-name in application.xml can get a warning about a keyname they have forgotten, or one that a build step writes for them. They see a name they do not recognise and have to work out the lookup order. The test knows the answer at the moment it picks the name, so it should pass it on.

The second gap is the symbols. The present code replaces every illegal character with a tilde and leaves the user to compare two strings. For a short name that is easy enough, but a trailing dot is easy to overlook, and a name that already contains a legitimate tilde makes the comparison harder. A dot is also only wrong at the very end, so showing the bare symbol would be ambiguous for a name with several dots. A position settles that.

A third point sits underneath both. The name lives in an instance field, and the getters leave it unchanged when they return early. If execute runs twice on one object and the second archive has no manifest, getKeyName returns early, the field still holds the first archive's name, and getDisplayName is skipped because the field is not null. Whether the framework reuses test objects still has to be checked, but the class should not depend on the answer. Adding an origin beside that field would make it worse, since a stale name would then be reported with a wrong origin too.

So I turn both getters into methods that return the name or null, and let execute hold the name and its origin as local variables passed to checkName. The alternative is to keep the field, add another one for the origin and reset both at the start of execute. That works, but it leaves two values that must be kept in step across three methods. With locals, the origin is set right where the fallback is decided, and nothing survives the run.

The early exits in the getters become explicit null results. An IOException while reading the manifest is still logged, and the method then returns null, so the display-name is tried, just as a fresh object does today. A DescriptorParseException is still swallowed, because parse errors of application.xml are not this test's concern. An empty keyname still counts as set, since execute compares only with null.

For the symbols I go over the name once, character by character, instead of once per illegal character. The question of whether a character is wrong moves into isIncorrect, which gets the name and an index because the dot rule depends on the position. A dot is incorrect only at the last index, and anything else is looked up in ILLEGAL_CHARS. A slash stays allowed, and I keep the remark about that next to the rule. The loop then puts a tilde into corrected and notes the symbol in symbols at the same time, so the two results cannot disagree.

The corrected name comes out the same as before. The present code replaces the illegal characters first and then looks at the last character, but those replacements never create or remove a dot, so judging the original characters gives an equal result. The condition for the warning also stays equivalent. Today it is raised when the name and its corrected form differ. Each incorrect symbol is replaced by a tilde, which is not itself illegal, so they differ exactly when at least one symbol has been recorded.

Take a manifest keyname of shop:eu. with the final dot included. Today the warning carries NAME as shop:eu. and CORRECTED as shop~eu~ and nothing more. With the new code those two values are unchanged, SOURCE holds the manifest path followed by (keyname), and SYMBOLS reads ':' (5), '.' (8). Positions count from one, because a person reading the warning counts that way.

Now take a display-name of my.app.. with no keyname set. Today the corrected name is my.app.~ because only one trailing dot is replaced, and it stays so. SOURCE becomes META-INF/application.xml (display-name), and SYMBOLS is '.' (8). The dots at positions three and seven are not listed, which is right, since the rule does not object to them. I keep the single-dot behaviour deliberately; changing which names are proposed is a different question.

I list every occurrence rather than each distinct symbol once. A name with many wrong characters gives a longer value, but names are usually short, and a complete list means the user can fix everything in one go. I keep the format to quoted symbols and numbers without words around them, so the value fits into a message in any language. The same reasoning makes the origin a path with the attribute or element name in parentheses instead of a sentence.

The appname.1 warning keeps its null parameters. It is raised both when no name exists and when the name is blank, and in the first case there is no meaningful origin to give. The message texts probably live in a resource outside this class. They will have to refer to SOURCE and SYMBOLS before the new values show up in the displayed sentence, and it should be checked that parameters a text does not use are simply ignored. The existing keys keep their names and contents, so a text that uses NAME and CORRECTED has what it needs.

Tests should pin down the two examples above with all four parameters, and a clean name that raises nothing. They should also cover a keyname that beats a faulty display-name, and a blank keyname that still gives appname.1 even when a display-name exists. One more case belongs there: running the same object first on an archive with a faulty keyname and then on one without a manifest, expecting the second run to judge the display-name. That last case is the one the present field gets wrong, and it guards against shared state creeping back in.

@@ -15,7 +15,8 @@
  * the display-name in application.xml.<br>
  * appname.1: no name is set.<br>
  * appname.2: the name contains any of these characters: \ : * ? " < > | ; , = % [ ] # &
- * or ends with '.'.
+ * or ends with '.'. The warning carries the original and the corrected name, the place the
+ * name comes from and each incorrect symbol with its position.
  */
 public class ApplicationNameTest extends AbstractEARTest {
 
@@ -35,102 +36,123 @@
 
 	private static final String CORRECTED = "CORRECTED";
 
-	/**
-	 * The name of the application.
-	 */
-	private String name = null;
+	private static final String SOURCE = "SOURCE";
+
+	private static final String SYMBOLS = "SYMBOLS";
+
+	private static final String KEYNAME_SOURCE = SAP_MANIFEST + " (keyname)";
+
+	private static final String DISPLAY_NAME_SOURCE = "META-INF/application.xml (display-name)";
 
 	/**
 	 * @see com.sap.tc.jtools.jlinee.lib.AbstractJ2EETest#execute()
 	 */
 	public void execute() {
 
-		// the name
-		getKeyName();
+		// the name and the place it comes from
+		String name = getKeyName();
+		String source = KEYNAME_SOURCE;
 		// The display-name is used only when the manifest gives no keyname; an empty keyname
 		// counts as set and is not replaced.
 		if (name == null) {
-			getDisplayName();
+			name = getDisplayName();
+			source = DISPLAY_NAME_SOURCE;
 		}
 
 		// is it valid?
 
-		checkName();
+		checkName(name, source);
 	}
 
 	/**
-	 * Gets the keyname from SAP_MANIFEST.MF and stores it in
-	 * <code>name</code>. If there is no manifest, <code>name</code> is not changed.
+	 * Gets the keyname from SAP_MANIFEST.MF, or <code>null</code> if there is
+	 * no manifest or no keyname in it.
 	 */
-	private void getKeyName() {
+	private String getKeyName() {
 		try {
 
 			Manifest manifest = getSapManifestFromSda();
 			if (manifest == null) {
-				return;
+				return null;
 			}// endif
 			Attributes attr = manifest.getMainAttributes();
 			if (attr == null || attr.isEmpty()) {
-				return;
+				return null;
 			}// endif
-			// A manifest without a keyname leaves name null, so the display-name is used instead.
-			name = attr.getValue("keyname");
+			// A manifest without a keyname gives null, so the display-name is used instead.
+			return attr.getValue("keyname");
 		} catch (IOException ioe) {
 			logException(ioe);
 		}
+		return null;
 	}
 
 	/**
-	 * Gets the first display-name from application.xml and stores it in
-	 * <code>name</code>.
+	 * Gets the first display-name from application.xml, or <code>null</code>
+	 * if there is none.
 	 */
-	private void getDisplayName() {
+	private String getDisplayName() {
 		try {
 			ApplicationType app = getApplication();
 			if (app == null) {
-				return;
+				return null;
 			}
 			DisplayNameType[] displayNames = app.getDisplayName();
 			if (displayNames == null || displayNames.length == 0) {
-				return;
+				return null;
 			}
 			// Only the first display-name is used, even when several are declared.
-			name = displayNames[0].get_value();
+			return displayNames[0].get_value();
 		}catch (DescriptorParseException e) {
 			// this test is not responsible for any handling of parsing errors of application.xml
 		}
+		return null;
 	}
 
 	/**
 	 * Checks if the application name is valid and adds a warning, if not.
 	 */
-	private void checkName() {
+	private void checkName(String name, String source) {
 		// A blank name counts as missing, e.g. "  " gives appname.1.
 		if (name == null || name.trim().equals("")) {
 			addWarning(".", NO_NAME, null);
 		} else {
-			String corrected = name;
-			for (int i = 0; i < ILLEGAL_CHARS.length; i++) {
-				if (corrected.indexOf(ILLEGAL_CHARS[i]) > -1) {
-					// Each illegal character becomes '~', e.g. "a:b" becomes "a~b". '/' is allowed
-					// here, unlike in replaceForbiddenSymbols.
-					corrected = corrected.replace(ILLEGAL_CHARS[i], '~');
+			StringBuffer corrected = new StringBuffer(name);
+			StringBuffer symbols = new StringBuffer();
+			for (int i = 0; i < name.length(); i++) {
+				if (isIncorrect(name, i)) {
+					// Each incorrect symbol becomes '~', e.g. "a:b" becomes "a~b", and is listed
+					// with its position counted from 1, e.g. "':' (2)".
+					corrected.setCharAt(i, '~');
+					if (symbols.length() > 0) {
+						symbols.append(", ");
+					}//endif
+					symbols.append('\'').append(name.charAt(i)).append("' (").append(i + 1).append(')');
 				}//endif
 			}//endfor
-			
-			if (corrected.endsWith(".")) {
-				// Only one trailing dot is replaced, e.g. "app.." becomes "app.~".
-				corrected = corrected.substring(0, corrected.length()-1) + '~';
-			}//endif
-			
-			// A warning is raised only when the name changed, and it reports both the original and
-			// the corrected name.
-			if (!name.equals(corrected)) {
+
+			// A warning is raised only when at least one symbol had to be replaced.
+			if (symbols.length() > 0) {
 				Properties p = new Properties();
 				p.put(NAME, name);
-				p.put(CORRECTED, corrected);
+				p.put(CORRECTED, corrected.toString());
+				p.put(SOURCE, source);
+				p.put(SYMBOLS, symbols.toString());
 				addWarning(".", INCORRECT_NAME, p);
 			}//endif
 		}//endif
 	}
+
+	/**
+	 * Tells whether the symbol at the given index of the name is not allowed there.
+	 */
+	private boolean isIncorrect(String name, int index) {
+		char symbol = name.charAt(index);
+		if (symbol == '.') {
+			// Only the last dot is incorrect, e.g. "app.." becomes "app.~".
+			return index == name.length() - 1;
+		}//endif
+		// '/' is allowed here, unlike in replaceForbiddenSymbols.
+		return new String(ILLEGAL_CHARS).indexOf(symbol) > -1;
+	}
 }
